Every counter entry in the remote config must carry an `enabled` value today. If an entry leaves that key out, decoding fails with a missing-field error instead of yielding a usable entry, so one incomplete entry can sink the whole config.

I want `enabled` to be optional on input and to default to disabled, meaning 0, when it is absent. The other five values stay required, and serialized output stays exactly as it is.

It should also be possible to build an entry in code, with or without an explicit `enabled` value, using the same default.

The entry class declares six elements, and all six are required. The descriptor adds each one with `false` as its optional flag. In index mode the decoder sets one bit per element it sees. The only constructor takes that mask and compares it against 63, calling `throwMissingFieldException(seenMask, 63, ...)` unless all six low bits are set. So `enabled` is treated exactly like `name`. An entry that omits it never becomes an object, and the failure travels up through whatever decodes the surrounding list.

That is stricter than the field deserves. The consumer of these entries skips any entry whose name is blank or whose `enabled` value is not true according to `Logger.isTrue`. It then parses `maxPoint` and `currentPoint` with an integer default, so the pipeline already expects soft values downstream. For `enabled`, a missing value has an obvious meaning, which is "not switched on". Rejecting the whole entry, and possibly the whole config, is the wrong response. Disabled is also the safe default, because an entry that was never explicitly turned on stays off.

The class has a second gap. Its only constructor is the serialization one, which takes a mask and a `SerializationConstructorMarker`. Code that wants an entry directly, such as a test or a fallback config, has to fake a mask of 63 and pass null for the marker. Once `enabled` has a default, that default should hold whether the entry comes from JSON or is built in code. So public constructors belong to the same change.

I follow the pattern the serialization runtime already supports for optional elements. The descriptor adds `enabled` with `true`. The constructor checks a narrower required mask, then assigns the default when bit 4 is clear. The required mask is 63 without the bit for `enabled`, so 63 − 4 = 59. I name it `REQUIRED_MASK` and expose the default as `DEFAULT_ENABLED = 0`, so callers can refer to it. `throwMissingFieldException` receives 59 as its mask of required fields. It should therefore still name exactly the required elements whose bits are clear, and never `enabled`.

The alternative inside the file is to leave the descriptor alone and patch `deserialize` to OR in bit 4 when the loop ends. That would make the descriptor lie: it would still say `enabled` is required while the decoder quietly accepts its absence. Anything that inspects the descriptor, such as schema tooling or format implementations that consult `isElementOptional`, would then disagree with the actual behaviour. Putting the default in the constructor also covers every decoding path at once, because both the sequential branch and the index branch end in that constructor.

In the index branch nothing else has to change. `enabledValue` starts at 0 and is overwritten only when index 2 arrives, together with `seenMask |= 4`. The constructor now ignores the passed value whenever bit 4 is clear, so the result does not depend on the local's starting value happening to equal the default. The comment above those locals claims that a missing element's mask bit stays clear and the constructor throws before the value is used. That stops being true for `enabled`, so I reword it. The sequential branch still reads all six elements and sets the mask to 63, which passes the 59 check trivially, so its comment stays correct.

For output I deliberately keep `writeSelf` unconditional. Generated code for defaulted properties usually wraps the write in `shouldEncodeElementDefault(desc, 2) || value != default`. With common JSON settings, that would drop `"enabled":0` from the output for disabled entries. That changes what the serializer produces, and something may store or compare that output. Writing the element every time keeps the output byte-for-byte identical to today, and it still round-trips because decoding accepts it. The javadoc on `writeSelf` currently justifies the unconditional writes with "none is optional", which becomes false, so I restate the reason.

The two public constructors are a six-argument one taking every value and a five-argument one without `enabled` that delegates with `DEFAULT_ENABLED`. Neither clashes with the serialization constructor, whose signature starts with an int mask and ends with the marker. The six-argument constructor has the shape `(String, String, int, String, String, String)` and the five-argument one takes five strings, so overload resolution is unambiguous. `hashCode` calls `hashCode()` on every string field, so a null would fail later and far from its cause. I therefore check each string parameter with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` and `encodeValue` already use. Decoded entries cannot carry null strings, because the string serializer never produces them, so the synthetic constructor needs no such check.

Here is an example. Take an entry with `name`, `currentPoint`, `maxPoint`, `notShownStrategy` and `adShownStrategy` but no `enabled`. In index mode the mask becomes 1|2|8|16|32 = 59. Today 59 & 63 = 59, which is not 63, so the decoder reports `enabled` as missing and no object is built. After the change 59 & 59 = 59 equals `REQUIRED_MASK`, the object is built, and bit 4 is clear, so `enabled` is 0. The consumer then passes 0 to `Logger.isTrue` and probably skips the entry, which is the intended reading of "not enabled".

A second example covers a missing required field. Take an entry with everything except `name`, so the mask is 2|4|8|16|32 = 62. Today 62 & 63 = 62 ≠ 63, and the error names `name`. After the change 62 & 59 = 58 ≠ 59, so the constructor still throws and still names `name`. An entry that carries `"enabled": 1` produces a mask of 63 and keeps the value 1, exactly as now.

There are a few edge cases. Any integer the input holds for `enabled` is still stored as is, so the default applies only when the key is absent, not when it is 0 or negative. The constructor comment has to move away from the "all six are required" wording and its mask-of-59 example, because 59 is now the passing case. I switch the example to a mask of 62, which lacks `name`. `childSerializers` keeps its order and types, since only the optional flag of element 2 changes. `equals`, `hashCode` and `toString` need nothing, because the set of fields is the same. The descriptor's serial name and element names stay exactly as they are, because whatever produces the config probably relies on them.

Tests should fix the behaviour down. Decoding an entry without `enabled` should yield `enabled == 0` and the other five values intact. Decoding an entry without `name`, and separately without `adShownStrategy`, should still fail with a missing-field error naming that key. Encoding an entry built with the five-argument constructor should still emit `"enabled":0`, and decoding that output should give an equal object. The descriptor should report element 2 as optional and elements 0, 1, 3, 4 and 5 as required. Passing null to either public constructor should fail immediately with the parameter's name.

@@ -36,23 +36,38 @@
 public final class CountersEntryModel {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Value that enabled takes when an entry leaves it out, whether in decoded input or when built
+     * through the constructor that has no enabled parameter. Zero means the entry is disabled.
+     */
+    public static final int DEFAULT_ENABLED = 0;
+
+    /**
+     * Mask of the elements that must be present: every bit of the low six except bit value 4,
+     * which belongs to the optional enabled element.
+     */
+    private static final int REQUIRED_MASK = 59;
+
     public final String adShownStrategy;
     public final String currentPoint;
     /**
-     * Stored as an int, so whatever integer the input holds is kept as is.
+     * Stored as an int, so whatever integer the input holds is kept as is. When the input has no
+     * enabled value at all, it is DEFAULT_ENABLED.
      */
     public final int enabled;
     public final String maxPoint;
     public final String name;
     public final String notShownStrategy;
 
-    // All six fields are required; seenMask must have every one of its low six bits set.
-    public CountersEntryModel(int seenMask, String name, String currentPoint, int enabled, String maxPoint, String notShownStrategy, String adShownStrategy, SerializationConstructorMarker marker) {
-        // 63 is the low six bits, one per element. For example, a mask of 59 lacks bit value 4, so
-        // the library reports "enabled" as missing and the object is never built.
-        if (63 != (seenMask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, Serializer.INSTANCE.getDescriptor());
-        }
+    /**
+     * Builds an entry from code with every value given explicitly.
+     */
+    public CountersEntryModel(String name, String currentPoint, int enabled, String maxPoint, String notShownStrategy, String adShownStrategy) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(currentPoint, "currentPoint");
+        Intrinsics.checkNotNullParameter(maxPoint, "maxPoint");
+        Intrinsics.checkNotNullParameter(notShownStrategy, "notShownStrategy");
+        Intrinsics.checkNotNullParameter(adShownStrategy, "adShownStrategy");
         this.name = name;
         this.currentPoint = currentPoint;
         this.enabled = enabled;
@@ -62,8 +77,34 @@
     }
 
     /**
-     * Each element is written unconditionally because none is optional; every index passed must
-     * match the position declared in the descriptor.
+     * Builds an entry from code without an enabled value; it takes DEFAULT_ENABLED, just as a
+     * decoded entry that omits the key does.
+     */
+    public CountersEntryModel(String name, String currentPoint, String maxPoint, String notShownStrategy, String adShownStrategy) {
+        this(name, currentPoint, DEFAULT_ENABLED, maxPoint, notShownStrategy, adShownStrategy);
+    }
+
+    // Five fields are required and enabled is optional; seenMask must have every bit of
+    // REQUIRED_MASK set.
+    public CountersEntryModel(int seenMask, String name, String currentPoint, int enabled, String maxPoint, String notShownStrategy, String adShownStrategy, SerializationConstructorMarker marker) {
+        // REQUIRED_MASK is the low six bits without bit value 4. For example, a mask of 62 lacks
+        // bit value 1, so the library reports "name" as missing and the object is never built,
+        // while a mask of 59 passes and enabled falls back to DEFAULT_ENABLED.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
+        }
+        this.name = name;
+        this.currentPoint = currentPoint;
+        this.enabled = (seenMask & 4) == 0 ? DEFAULT_ENABLED : enabled;
+        this.maxPoint = maxPoint;
+        this.notShownStrategy = notShownStrategy;
+        this.adShownStrategy = adShownStrategy;
+    }
+
+    /**
+     * Each element is written unconditionally, enabled included even when it holds
+     * DEFAULT_ENABLED, so the output is the same whatever the encoder's defaults setting; every
+     * index passed must match the position declared in the descriptor.
      */
     public static final void writeSelf(CountersEntryModel countersEntryModel, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeStringElement(desc, 0, countersEntryModel.name);
@@ -162,12 +203,13 @@
         public static final int SIZE = 8;
 
         static {
-            // Six elements, each added with false so none is optional; their order fixes indices 0
-            // to 5 for every read and write below.
+            // Six elements; all but enabled are added with false so they are required, and enabled
+            // is added with true because it defaults to DEFAULT_ENABLED. Their order fixes indices
+            // 0 to 5 for every read and write below.
             PluginGeneratedSerialDescriptor i02 = new PluginGeneratedSerialDescriptor("com.funn.ads.models.jsonModel.CountersEntryModel", INSTANCE, 6);
             i02.addElement("name", false);
             i02.addElement("currentPoint", false);
-            i02.addElement("enabled", false);
+            i02.addElement("enabled", true);
             i02.addElement("maxPoint", false);
             i02.addElement("notShownStrategy", false);
             i02.addElement("adShownStrategy", false);
@@ -203,8 +245,10 @@
                 currentPoint = readCurrentPoint;
                 maxPoint = readMaxPoint;
             } else {
-                // Locals start as null or 0. An element that never appears keeps that value, but
-                // its mask bit stays clear and the constructor throws before the value is used.
+                // Locals start as null or 0. A required element that never appears keeps that
+                // value, but its mask bit stays clear and the constructor throws before the value
+                // is used. A missing enabled also leaves its bit clear, and the constructor then
+                // stores DEFAULT_ENABLED instead of the local.
                 String notShownValue = null;
                 String nameValue = null;
                 String currentPointValue = null;
